The logging test in BSJsonHelperTest claims that instance calls log through a logger named after the simple class name and static calls through the shared library logger. It never checks which logger a record came from, because one handler listens to both. Its cleanup also resets the "Note" logger's level to null instead of the level it had before. The test should check the logger names and restore the earlier level.

In `logsFailureAndCreation` a single `Handler` is added to both the "BSLibrary" and the "Note" logger, and every record lands in one `records` list. The test then checks that the first record is FINE and ends with "Created", and that the latest record after `fromJson("{", Note.class)` is SEVERE and carries an exception. The comment above the logger lookups says the shared logger serves static calls and the simple class name serves a Note instance. No assertion backs that up. If the parse failure were logged through "Note", the shared handler would collect the same records and the test would still pass. So the naming that the test sets out to cover is not checked.

The cleanup has a second flaw. The `finally` block calls `note.setLevel(null)` and its comment says this makes the logger inherit from its parent "again". That is only true if the level was null before the test. If logging configuration or an earlier test gave "Note" a level, this test silently wipes it. That level then leaks into every test that runs afterwards.

For the names, `LogRecord.getLoggerName()` is the direct way to tell which logger produced a record. I keep the positional checks exactly as they are: the first record overall must still be the FINE creation record, and the latest must still be the SEVERE failure. On top of that I assert that the creation record's logger name is "Note" and the failure record's is "BSLibrary". I considered filtering `records` by logger name and taking the first match from each list. That would pass in cases the current test rejects, for example when a BSLibrary record arrives before the creation record, so it would loosen the test. Adding name checks to the existing positions only makes the test stricter. Holding the creation record in a local also avoids calling `records.get(0)` three times.

For the level, I read `note.getLevel()` before lowering it to FINE and hand that value back to `setLevel` in `finally`. When nothing had set a level, the saved value is null, so cleanup does exactly what it does today. Otherwise the earlier level comes back instead of being lost. Both comments that mention the level have to change, because the old one would now describe cleanup wrongly. The handler removal and everything else in the test stay the same.

Two examples. Suppose the Note instance logs "… Created" at FINE on "Note" and the failure is logged at SEVERE with its exception on "BSLibrary". Both the current and the new test pass. Now suppose the failure went through "Note" at SEVERE with the same exception. Today the test passes, because the shared handler collects it as the latest record. With the name check it fails: the expected logger name is "BSLibrary" and the actual is "Note". If some setup had set "Note" to WARNING, today it ends up null after this test. With the change it is WARNING again.

@@ -87,24 +87,30 @@
         library.addHandler(handler);
         note.addHandler(handler);
         // Without lowering this logger to FINE, the default INFO threshold would drop the creation
-        // record.
+        // record. The level it had before is kept so that cleanup can put it back.
+        final Level previous = note.getLevel();
         note.setLevel(Level.FINE);
         try {
             note();
-            assertEquals(Level.FINE, records.get(0).getLevel());
-            assertTrue(records.get(0).getMessage().endsWith("Created"));
+            final LogRecord creation = records.get(0);
+            assertEquals(Level.FINE, creation.getLevel());
+            assertTrue(creation.getMessage().endsWith("Created"));
+            // The shared handler hears both loggers, so only the logger name shows that the
+            // instance logged under its simple class name.
+            assertEquals("Note", creation.getLoggerName());
             // Malformed input returns null and leaves a SEVERE record carrying the exception as
-            // the latest one.
+            // the latest one, logged through the shared logger of the static helper.
             assertNull(BSJsonHelper.fromJson("{", Note.class));
             final LogRecord failure = records.get(records.size() - 1);
             assertEquals(Level.SEVERE, failure.getLevel());
             assertNotNull(failure.getThrown());
+            assertEquals("BSLibrary", failure.getLoggerName());
         } finally {
             library.removeHandler(handler);
             note.removeHandler(handler);
-            // Cleanup keeps the handler and level from leaking into other tests; a null level
-            // makes the logger inherit from its parent again.
-            note.setLevel(null);
+            // Cleanup keeps the handler and level from leaking into other tests; the earlier
+            // level comes back, and when it was null the logger inherits from its parent again.
+            note.setLevel(previous);
         }
     }
 
